The error dialogs built from a throwable (showErrorAlert with a button text, showErrorDialog, showThrowableDialog and handleAuthError) can only ever show one button. When that button retries, the user has no button for turning the retry down, and the calling screen cannot react to a refusal. Callers should be able to give any of these dialogs a second button with its own label and action, and to decide whether the dialog is cancelable. Sign-in errors should also be able to offer a labelled retry, as showThrowableDialog does. Existing calls must show exactly what they show today.

The general helper already knows about a second button: showConfirm takes a negative pair of label and action and hands it on to showConfirmDialog. The helpers that start from a throwable never pass it. showThrowableDialog gives showConfirmDialog a title, a message, a positive text and a positive action, and stops there. showErrorDialog for a throwable and handleAuthError give it only the title and the message. So the capability exists one level down and is lost on the way up.

The gap hurts most with a retry. In showThrowableDialog the single button runs retryFun whenever one is supplied, so the only labelled choice in the dialog is to try again. A user who wants to go back instead has to close the dialog some other way, and no parameter lets the caller attach an action to that. The same holds for showErrorAlert with a throwable, because it forwards straight to showThrowableDialog.

A caller can work around this by calling showConfirm directly, but then it has to repeat what the error helpers exist for: the translated alertError title, the choice of throwable.message as the body, and the fallback to the OK label. For sign-in errors it is worse, since the mapping from Firebase error codes to translated messages sits inside handleAuthError and comes with no way to reuse it. That is why I want the option on these helpers themselves.

I use the Pair shape that showConfirm already has for its negative button. Separate label and action parameters would allow a label without an action or the reverse, and would be a second convention for the same thing. I also let the caller pass cancelable. A second button is often there because the screen needs an answer, and a caller in that position will want to control whether the dialog can be left without choosing. The default stays true, which is also the value the sibling helpers use.

Three of the functions would now assemble the same call: error title, a message, an optional retry with its label, cancelable and the negative pair. Rather than spell it out three times, I put it in one private function, showErrorWithActions, and let showErrorDialog, showThrowableDialog and handleAuthError differ only in the message and options they feed it. The fallbacks to the OK text and to emptyAction move there unchanged from showThrowableDialog. It stays private because outside code should keep using the named helpers.

Compatibility decides where the new parameters go. showThrowableDialog ends in a nullable String, showErrorDialog in the throwable and handleAuthError in the activity, so appending defaulted parameters leaves their ordinary Kotlin calls valid. showErrorAlert is different: its last parameter is a function, and callers probably pass it as a trailing lambda. Appending anything after it would break those calls, and inserting a parameter before it would break calls that pass the action by position.

For showErrorAlert I therefore add an overload in which the negative pair is required and the action is still last. A call with a throwable, a text and a lambda cannot match the overload, because its third parameter is a Pair and has no default. The existing function keeps its signature and body, and the new one forwards to showThrowableDialog in the same manner with the two extra values.

Take a throwable whose message is "timeout", passed to showThrowableDialog with a reload function and the label "Try again". Today the dialog receives the alertError title, the body "timeout" and one button, "Try again", that runs reload. With the new lines the same call produces the same values, cancelable is true and negative is null. If the caller also passes a negative of "Go back" paired with a function that leaves the screen, that pair reaches showConfirmDialog too, and the retry button is as before.

For sign-in, consider an exception whose code is ERROR_WRONG_PASSWORD. Today handleAuthError picks the firebaseAutherrorWrongpassword translation and shows it under alertError with no action at all. Called with two arguments it will still do that, with the OK label and emptyAction. Called with a retry function and the label "Try again", it shows the same translated message, and the button runs the retry. The message selection itself is not touched, so an unknown code still falls through to error.message.

A few combinations deserve thought. A negative pair without a retry is allowed: the dialog then has OK, which does nothing extra, beside the caller's button, which suits something like asking for help. A null throwable in showErrorDialog still yields a null message under the error title, now optionally with the second button. A retry label without a retry function still labels the positive button, exactly as the present expression does; I see no reason to alter that here.

The negative action belongs to the negative button only. I do not promise that it runs when the dialog is closed by other means, since that depends on how the activity treats cancelable dialogs, which still has to be checked. A caller that must hear a decision passes cancelable as false. The comments need to follow: the one on showThrowableDialog says that without retryFun there is a single OK button, which stops being true once a negative can be given, so it has to be reworded, and handleAuthError's should mention its new options.

Tests should pin the values that reach the activity's confirm dialog. One case per helper with only the old arguments should see the OK label or the given label, cancelable true and no negative. A second case per helper should pass a negative pair and cancelable false and find both handed on unchanged. For showErrorAlert, a trailing lambda call to each form should compile and attach the lambda to the positive button. For handleAuthError, a known code combined with a retry should keep its translated message.

@@ -41,6 +41,27 @@
 ) = showConfirmDialog(this, title, message, cancelable, positiveText, onPositive, negative)
 
 /**
+ * Shows message under the generic error title. The positive button is labelled retryButtonText
+ * (OK when null) and runs retryFun when there is one; negative adds a second button.
+ */
+private fun showErrorWithActions(
+    context: Context,
+    message: String?,
+    retryFun: (() -> Unit)? = null,
+    retryButtonText: String? = null,
+    cancelable: Boolean = true,
+    negative: Pair<String, () -> Unit>? = null
+) = showConfirmDialog(
+    context,
+    translate(TranslationStrings.alertError),
+    message,
+    cancelable,
+    positiveText = retryButtonText ?: translate(TranslationStrings.alertOk),
+    onPositive = retryFun ?: emptyAction,
+    negative = negative
+)
+
+/**
  * onDismiss runs when the OK button closes the dialog.
  */
 fun Context.showAlert(title: String?, message: String?, cancelable: Boolean = true, onDismiss: () -> Unit = emptyAction) =
@@ -67,26 +88,37 @@
     showThrowableDialog(throwable, onButtonTapAction, buttonText)
 
 /**
- * A null throwable still shows the generic error dialog.
- */
-fun Context.showErrorDialog(throwable: Throwable?) =
-    showConfirmDialog(this, translate(TranslationStrings.alertError), throwable?.message)
-
-/**
- * Without retryFun the dialog has a single OK button. With it, the button is labelled
- * retryButtonText (OK when null) and runs retryFun.
+ * The same dialog with a second button, given by negative as its label and action.
+ */
+fun Context.showErrorAlert(
+    throwable: Throwable,
+    buttonText: String,
+    negative: Pair<String, () -> Unit>,
+    cancelable: Boolean = true,
+    onButtonTapAction: () -> Unit
+) = showThrowableDialog(throwable, onButtonTapAction, buttonText, cancelable, negative)
+
+/**
+ * A null throwable still shows the generic error dialog. negative adds a second button beside OK.
+ */
+fun Context.showErrorDialog(
+    throwable: Throwable?,
+    cancelable: Boolean = true,
+    negative: Pair<String, () -> Unit>? = null
+) = showErrorWithActions(this, throwable?.message, cancelable = cancelable, negative = negative)
+
+/**
+ * Without retryFun the positive button is a plain OK button. With it, the button is labelled
+ * retryButtonText (OK when null) and runs retryFun. negative adds a second button, so that the
+ * user can turn the retry down; its action runs only for that button.
  */
 fun Context.showThrowableDialog(
     throwable: Throwable,
     retryFun: (() -> Unit)? = null,
-    retryButtonText: String? = null
-) = showConfirmDialog(
-    this,
-    translate(TranslationStrings.alertError),
-    throwable.message,
-    positiveText = retryButtonText ?: translate(TranslationStrings.alertOk),
-    onPositive = retryFun ?: emptyAction
-)
+    retryButtonText: String? = null,
+    cancelable: Boolean = true,
+    negative: Pair<String, () -> Unit>? = null
+) = showErrorWithActions(this, throwable.message, retryFun, retryButtonText, cancelable, negative)
 
 /**
  * The body is the main text and the title may be left out. The sheet has no icon, so showIcon
@@ -110,9 +142,16 @@
 
 /**
  * Known Firebase auth error codes get their translated message; any other error shows its own
- * message.
- */
-fun handleAuthError(error: Throwable, activity: MainActivity) {
+ * message. The retry, cancelable and negative options work as in showThrowableDialog.
+ */
+fun handleAuthError(
+    error: Throwable,
+    activity: MainActivity,
+    retryFun: (() -> Unit)? = null,
+    retryButtonText: String? = null,
+    cancelable: Boolean = true,
+    negative: Pair<String, () -> Unit>? = null
+) {
     val message = when ((error as? FirebaseAuthException)?.errorCode) {
         "ERROR_EMAIL_ALREADY_IN_USE" -> translate(TranslationStrings.firebaseAutherrorEmailalreadyinuse)
         "ERROR_INVALID_EMAIL" -> translate(TranslationStrings.firebaseAutherrorInvalidemail)
@@ -123,7 +162,7 @@
         "ERROR_WRONG_PASSWORD" -> translate(TranslationStrings.firebaseAutherrorWrongpassword)
         else -> error.message
     }
-    showConfirmDialog(activity, translate(TranslationStrings.alertError), message)
+    showErrorWithActions(activity, message, retryFun, retryButtonText, cancelable, negative)
 }
 
 /**
